When selected conference devices are looked up, the result holds only the devices that came back. A selection the server does not know, or one lost because the reply broke off partway, simply disappears, and the caller has to repeat the account comparison to find out which. After a lookup, callers should be able to call getUnresolvedSelections() on the request and get the selections that have no device in the result, in their original order, on both the hybrid and the non-hybrid route. The devices returned, their status and their registration with the selector must stay as they are.

The request starts from a list of selections and ends with a PreDataResult full of ConferenceEntity items. Nothing connects the two afterwards. In each parser the loop over selectDatas copies status from a selection whose account equals the device id, and that is the only moment at which the code knows a selection has been answered. It uses that knowledge for the status and then drops it, so a selection with no device leaves no trace in the result.

The same silence covers a second case. The comment on metaDate says the result is returned even on failure and that entries added before an exception stay in its data list. A caller holding a short list therefore cannot tell which of its selections are absent, whether the server left them out or parsing stopped early. Either way, a screen built from the result probably just shows fewer devices than the user picked.

A caller could compare the lists itself, but it would have to repeat the matching rule exactly: skip empty accounts, compare against id rather than number, ignore case. Getting one of these wrong reports a device as absent when it is there. The rule already lives in this class, so the answer should come from here too, and I want one predicate to serve both the status copy and the new bookkeeping so they cannot drift apart.

My plan is to treat every selection as unresolved when parsing begins and to strike it off once a device for it has joined the result. The remaining list is kept on the request and handed out by getUnresolvedSelections(). Starting full and shrinking is what makes the broken-off reply come out right: anything the loop never reaches is still on the list, with no special handling in the failure path.

Putting the information into PreDataResult is the obvious alternative, since callers already receive that object. But it is a type of its own in the entity package and probably serves other lookups too, so a field there that only this request fills would mislead. Keeping it on the request leaves the returned object just as it is, and a caller that never asks for the leftovers notices no difference.

The moment of striking off matters. If I did it inside the status loop, a failure in addConference or updateConference would leave the selection marked as answered while its device never reached the data list. So the removal comes last, after metaDate.data.add. The guarantee is then simple to state: a selection leaves the unresolved list only if a matching entity is in the result.

Both parsers end with the same sequence: copy the status, log a missing number, add to the selector, update it there, append to the result. Adding a further step to two copies invites one route to fall behind the other. I move the sequence into addTerminal and call it from both loops. The order of the steps and the log text stay the same, and the field reading that does differ between the routes, including the sort letter, stays in each parser.

Take selections with accounts a1, A2 and a3 on the non-hybrid route, and the reply [{"id":"a1","number":"100"},{"id":"a2","number":"200"}]. Today the result has two entities, with status taken from a1 and A2, and a3 vanishes. With the new code the result has the same two entities and the same status values, and getUnresolvedSelections() returns one selection, a3. A2 is struck off because the comparison still ignores case.

Now suppose an exception is thrown after the a1 entry has been added and before a2 is handled. Today the caller gets one entity and no hint about the rest. With the new code it still gets that one entity, and the unresolved list holds A2 and a3. If the reply cannot be read at all, the result is empty and all three selections are listed, because the copy is taken before the route is chosen.

A few inputs need a decision. A selection with an empty account never matches any device, so it stays unresolved, which is accurate: it has no device. Two selections sharing one account are both struck off by a single device, while the last one's status still wins. A device without a number is logged as before and still joins the result, so its selection counts as resolved. A device nobody selected removes nothing.

I remove through an Iterator and the predicate instead of calling remove with the selection object. List.remove relies on equals, and whether SelectData defines its own equality still has to be checked; if it does, the wrong entry could go. The iterator removes exactly the element that was compared. It also works on a copy, so the caller's own list, which selectDatas refers to, is never altered.

The getter returns a fresh ArrayList, so a caller can sort or clear it without disturbing the request. Before any reply has been parsed the list is empty, and the method comment has to say so, since an empty list at that point does not mean that everything was found. It is meant to be read once the result has arrived. Parsing probably happens on a worker thread, so calling it in the middle of parsing is not supported.

On the hybrid route the header says numbers are posted, while the parser fills both account and id from the reply's id key. The unresolved list there depends on that id being equal to the selection's account, which is the same assumption the status copy already makes. I keep that rule and do not add a comparison by number, because that would change which devices receive a status. Whether the two values always agree still has to be checked against real replies.

The header says every method first asks RedirectProxy. The new methods do not: addTerminal is reached from the two parsers, which are themselves replaceable, and the getter only copies a list, so I correct that sentence. A test should pin down, for both routes, an unanswered selection, accounts differing only in case, a reply that breaks off after the first device, an unreadable reply, and a second parse on the same request starting again from the full list. It should also confirm that status and result order are unchanged.

@@ -4,8 +4,10 @@
  * and parseConferenceResult each check it separately. The hybrid route posts numbers and expects
  * an object holding a data array; the other route posts ids and expects a bare array. While
  * parsing, each device takes the status of the matching selection and is registered with the
- * OrganizationSelector singleton as well as added to the result. Each method first asks
- * RedirectProxy whether a redirect handles it and, if so, returns that result instead.
+ * OrganizationSelector singleton as well as added to the result. Selections that end up without a
+ * device can be read from getUnresolvedSelections afterwards. Apart from that method, addTerminal
+ * and isSelectionOf, each method first asks RedirectProxy whether a redirect handles it and, if
+ * so, returns that result instead.
  */
 package com.huawei.works.contact.task;
 
@@ -25,6 +27,8 @@
 import com.huawei.works.contact.util.LogUtil;
 import com.huawei.works.contact.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +41,16 @@
  */
 public class SearchConferenceListRequest extends BaseRequest {
     /**
-     * Caller's selections, read by both parameter builders and by both parsers to copy status, so
-     * the list must be non-null when any of them run.
+     * Caller's selections, read by both parameter builders and while parsing to copy status and to
+     * track unresolved entries, so the list must be non-null when any of them run.
      */
     private List<SelectOption.SelectData> selectDatas = null;
+
+    /**
+     * Selections that have no device in the result of the latest parse. Always a separate list, so
+     * removing from it never touches the caller's selections.
+     */
+    private List<SelectOption.SelectData> unresolvedDatas = new ArrayList<>();
 
     public SearchConferenceListRequest(List<SelectOption.SelectData> selectDatas) {
         // If a redirect handles construction, selectDatas stays null.
@@ -74,6 +84,9 @@
         // remain in its data list.
         PreDataResult metaDate = new PreDataResult();
         try {
+            // Every selection counts as unresolved until its device joins the result, so those not
+            // reached before an exception stay listed.
+            unresolvedDatas = new ArrayList<>(selectDatas);
             // This must agree with the same check in buildRequest, because each route's reply has
             // a different shape.
             if (ActivityUtil.isHybridCloud()) {
@@ -122,25 +135,7 @@
             // The sort letter comes from getDisplayName, so it must be computed after the name
             // fields are filled; the hybrid route never sets it.
             tmpItem.sortLetterName = ActivityUtil.getSortLetterName(tmpItem.getDisplayName());
-            // Matches the selection account to the device id without regard to case, so account
-            // "ABC" matches id "abc". When several selections match, the last one's status wins,
-            // and an entry with no match keeps the default status.
-            for (SelectOption.SelectData selectData : selectDatas) {
-                if (!TextUtils.isEmpty(selectData.account)) {
-                    if (selectData.account.equalsIgnoreCase(tmpItem.id)) {
-                        tmpItem.status = selectData.status;
-                    }
-                }
-            }
-            // A missing number is only logged; the entry is still registered and returned.
-            if (TextUtils.isEmpty(tmpItem.number)) {
-                LogUtil.error("Bulk loading conferenceTerminal information is error");
-            }
-            // Every parsed entry, matched or not, is added to the shared selector and then updated
-            // there, before it joins the result list.
-            OrganizationSelector.getInstance().addConference(tmpItem);
-            OrganizationSelector.getInstance().updateConference(tmpItem);
-            searchTerminalResult.data.add(tmpItem);
+            addTerminal(tmpItem, searchTerminalResult);
         }
     }
 
@@ -169,24 +164,57 @@
             //设备ID
             tmpItem.id = StringUtil.sanitize(data.optString("id"));
             // In this route both account and id come from the reply's id key, and only name,
-            // deptName and number are read besides it. Status matching works as in the non-hybrid
-            // parser.
-            for (SelectOption.SelectData selectData : selectDatas) {
-                if (!TextUtils.isEmpty(selectData.account)) {
-                    if (selectData.account.equalsIgnoreCase(tmpItem.id)) {
-                        tmpItem.status = selectData.status;
-                    }
-                }
-            }
-            // A missing number is only logged; the entry is still kept.
-            if (TextUtils.isEmpty(tmpItem.number)) {
-                LogUtil.error("Bulk loading conferenceTerminal information is error");
-            }
-            // Registers the entry with the shared selector just as the non-hybrid route does.
-            OrganizationSelector.getInstance().addConference(tmpItem);
-            OrganizationSelector.getInstance().updateConference(tmpItem);
-            metaDate.data.add(tmpItem);
-        }
+            // deptName and number are read besides it.
+            addTerminal(tmpItem, metaDate);
+        }
+    }
+
+    /**
+     * Last step of both parsers for one device: copies the status, registers the device, adds it to
+     * the result and strikes its selections off the unresolved list.
+     */
+    private void addTerminal(ConferenceEntity tmpItem, PreDataResult metaDate) {
+        // When several selections match, the last one's status wins, and an entry with no match
+        // keeps the default status.
+        for (SelectOption.SelectData selectData : selectDatas) {
+            if (isSelectionOf(selectData, tmpItem)) {
+                tmpItem.status = selectData.status;
+            }
+        }
+        // A missing number is only logged; the entry is still registered and returned.
+        if (TextUtils.isEmpty(tmpItem.number)) {
+            LogUtil.error("Bulk loading conferenceTerminal information is error");
+        }
+        // Every parsed entry, matched or not, is added to the shared selector and then updated
+        // there, before it joins the result list.
+        OrganizationSelector.getInstance().addConference(tmpItem);
+        OrganizationSelector.getInstance().updateConference(tmpItem);
+        metaDate.data.add(tmpItem);
+        // Done last, so a selection is only struck off once its device is in the result.
+        Iterator<SelectOption.SelectData> iterator = unresolvedDatas.iterator();
+        while (iterator.hasNext()) {
+            if (isSelectionOf(iterator.next(), tmpItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches the selection account to the device id without regard to case, so account "ABC"
+     * matches id "abc". An empty account matches nothing.
+     */
+    private static boolean isSelectionOf(SelectOption.SelectData selectData, ConferenceEntity item) {
+        return !TextUtils.isEmpty(selectData.account) && selectData.account.equalsIgnoreCase(item.id);
+    }
+
+    /**
+     * Returns the selections that have no device in the result, in their original order. Read it
+     * once the result has arrived; before any reply has been parsed the list is empty.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<SelectOption.SelectData> getUnresolvedSelections() {
+        return new ArrayList<>(unresolvedDatas);
     }
 
     @Override
